The worker's profile page can show a misleading, half-filled profile. The server reply is applied to the screen key by key, so if one key is missing or not a number, some views show new data, others keep their placeholders, and the rating bar is never set up. Nothing tells the worker. A reply with a non-zero status is also dropped without a word. The page should either show a complete, consistent profile or leave the screen alone and say the profile could not be loaded. Each badge pair should always show exactly one icon.

Today the success callback does everything inside one try block. It checks `status`. It then reads `Name`, loads the avatar from `Headimage` and reads `Audited`, `Paidguarantee` and `OverallScore` into fields. After that it sets the name and badges, reads `OrderAmount`, and reads each praise count inline while setting the text. Last, it turns off clicks on the rating bar and sets its stars. Reading and rendering are interleaved, so a `JSONException` anywhere in that sequence stops it partway. By then the earlier views are already updated. The catch block only prints the stack trace. The comment over it says as much, and notes that the screen can be left partly filled.

Take a reply with status 0 in which every key is present except `GoodQuality`. Under the present lines the avatar loads and the name is set. The audit and deposit badges switch. The label reads 接单量 with the order count, the grade text is set, and three of the four praise labels get their counts. Then `data.getInt("GoodQuality")` throws. The fourth praise label keeps its layout text, and `setmClickable(false)` and `setStar` never run. The worker sees a mostly filled page whose stars do not match the grade text, and the bar still accepts taps.

The second gap is the status check. `if (data.getInt("status") == 0)` wraps the whole render, and there is no else branch. A reply with status 1 changes nothing and shows nothing. The page sits on its placeholders, and the worker cannot tell a rejected request from a slow one. The failure path shows 亲，网络不给力哦~ for network trouble, but a server that answers and says no gets silence.

The third gap is the badges. When `Audited` is 1 the code sets the yes icon visible and the no icon gone. Otherwise it only sets the no icon visible and never touches the yes icon. The deposit pair follows the same rule. Which icons show in the "not" case therefore depends on what the layout starts with, not on the reply. The pair should be driven entirely by the value.

The fix I want is to split parsing from rendering. A small private static holder, `WorkerProfile`, takes the ten values the screen needs: name, avatar path, the two flags, the score, the order count and the four praise counts. A `parseProfile(JSONObject)` method reads all ten with the same getters and the same key names used today, and declares `JSONException`. Only when it returns does a `showProfile(WorkerProfile)` method touch views. Any exception therefore happens before the first view changes, so a failed reply leaves the screen as it was. The callback catches that exception, prints it as before, and also shows a toast.

I considered keeping the existing fields `mName`, `mOverallScore`, `mIsAudited` and `mIsPaidguarantee` and just reordering the reads. But those fields are written during parsing, so a partial parse would still overwrite them with values from a reply that is then abandoned. They are also only read back within the same callback, so they are really locals spread across the class. A holder that exists only once parsing has finished makes the all-or-nothing rule plain. I replace those four fields with it. `mPhone` stays, because `init` still reads it.

I also considered wrapping each render step in its own try, so that whatever parsed would still show. That keeps the mixed state this change is meant to remove: a grade text with no stars, or three praise counts out of four. A single parse step is simpler and gives the worker a clear result.

For the status, the check becomes `data.getInt("status") != 0`, which shows 获取个人信息失败 and returns. I use one fixed message for both a non-zero status and a malformed reply. The screen cannot do anything different for the two cases, and I do not want to rely on a server message key the code does not read today. A missing `status` key now throws inside the same try and gets the same message. Under the present lines it only printed a stack trace.

For the badges, a small `showBadge(boolean, ImageView, ImageView)` sets both icons every time: yes visible and no gone when granted, the reverse otherwise. It is called once for `profile.audited == 1` with `mIvInfoYesAuth`/`mIvInfoNoAuth`, and once for `profile.paidGuarantee == 1` with the two cash icons. The rule stays the same: only 1 counts, and 0 or any other value shows the "no" icon. The only visible difference is that the yes icon is now hidden explicitly in the "no" case rather than left as the layout has it.

Everything else in the render keeps its current output. The avatar URL is still `App.mHttpImageIP` plus the `Headimage` path, loaded round through `GlideImgManager.loadRoundImage` with `mActivity`, which is probably a field of the base activity since the anonymous callback already uses it. An empty name still falls back to e家修师傅. The order label is still 接单量( count 单). The grade text still uses `String.format("%s分", Math.round(score * 100) / 100.0)`, so 4.7 still gives 4.7分 and 4 gives 4.0分. The praise labels keep their texts and the two tabs, and the rating bar still has clicks turned off and gets the same float as its stars. The key names are untouched, so nothing changes for the server.

One ordering change is worth naming. The avatar used to start loading right after `Name` was read, before the remaining keys. Now it starts only after all ten keys have parsed, so a malformed reply no longer swaps the avatar. On a good reply the image request starts a few statements later than before, which is not noticeable.

Take the two example replies again under the new lines. The reply missing `GoodQuality` now throws inside `parseProfile`. No view changes, the stack trace prints and 获取个人信息失败 appears. A reply with status 1 now returns early with the same message instead of doing nothing. A complete reply with status 0, `Audited` 0 and `Paidguarantee` 1 shows the no-audit icon with the yes-audit icon gone, the yes-cash icon with the no-cash icon gone, and every label and the stars set from the same snapshot.

Nothing outside this screen has to change. Callers only open the activity by class, and the generated view binding refers to the same `@BindView` fields, which stay exactly as they are. `init` is unchanged and still fills in the phone number from `App.mUserInfo` when `mPhone` is empty. The header comment describes the fields, so it has to be rewritten to say the reply is parsed completely first and that failures are reported.

A test should pin down `parseProfile` on its own. With a full reply it should return the ten values unchanged, with the score narrowed to float from `getDouble`. With any one key removed, or a non-numeric string where an int is expected, it should throw. On the screen side, a non-zero status or a malformed reply should leave every view at its layout state and show the message. Each badge pair should have exactly one visible icon for the values 0, 1 and something like 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in worker's profile page. init sets the title and fills in the phone number
- * from the stored user info, then asks the server for the worker's details. The JSON reply fills
- * in the name, the avatar, the audit and deposit badges, the order count and four praise counts.
- * The overall score is shown both as text and as rating-bar stars. Parsed values are also kept in
- * fields, and the success callback reads them back within the same run.
+ * from the stored user info, then asks the server for the worker's details. The JSON reply is
+ * read completely into a snapshot before any view changes, so a reply with a missing or
+ * malformed key leaves the screen as it was and shows a message instead of half a profile. A
+ * non-zero status shows the same message instead of being ignored. The snapshot fills in the
+ * name, the avatar, the audit and deposit badges, the order count and four praise counts. The
+ * overall score is shown both as text and as rating-bar stars.
  */
 package com.obviro.worker.ui.worker.activity.info;
 
@@ -70,10 +72,6 @@
     TextView mTvOrderAmount;
 
 
-    private String mName;
-    private float mOverallScore;
-    private int mIsAudited;
-    private int mIsPaidguarantee;
     private String mPhone;
 
 
@@ -105,66 +103,83 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                WorkerProfile profile;
                 try {
-                    // Only status 0 updates the screen. Any other status is ignored without a
-                    // message.
-                    if (data.getInt("status") == 0) {
-                        mName = data.getString("Name");
-                        // The avatar URL is App.mHttpImageIP followed by the Headimage path, and
-                        // it is loaded as a round image.
-                        GlideImgManager.loadRoundImage(mActivity, App.mHttpImageIP + data.getString("Headimage"), mIvInMyInfoTx);
-                        mIsAudited = data.getInt("Audited");
-                        mIsPaidguarantee = data.getInt("Paidguarantee");
-                        mOverallScore = (float) data.getDouble("OverallScore");
-                        // An empty name falls back to a fixed default label.
-                        if (TextUtils.isEmpty(mName)) {
-                            mTvInfoName.setText("e家修师傅");
-                        } else {
-                            mTvInfoName.setText(mName);
-                        }
-                        // Only the value 1 counts as audited and hides the not-audited icon. Any
-                        // other value, 0 included, shows the not-audited icon.
-                        if (mIsAudited == 1) {
-                            mIvInfoYesAuth.setVisibility(View.VISIBLE);
-                            mIvInfoNoAuth.setVisibility(View.GONE);
-                        } else {
-                            mIvInfoNoAuth.setVisibility(View.VISIBLE);
-                        }
-
-                        // The deposit badges follow the same rule, driven by Paidguarantee.
-                        if (mIsPaidguarantee == 1) {
-                            mIvInfoYesCash.setVisibility(View.VISIBLE);
-                            mIvInfoNoCash.setVisibility(View.GONE);
-                        } else {
-                            mIvInfoNoCash.setVisibility(View.VISIBLE);
-                        }
-
-                        // An OrderAmount of 12 gives the label 接单量(12单).
-                        mTvOrderAmount.setText("接单量(" + data.getInt("OrderAmount") + "单)");
-                        // Rounded to two decimals: 4.7 shows "4.7分" and 4 shows "4.0分".
-                        mTvGrade.setText(String.format("%s分", Math.round(mOverallScore * 100) / 100.0));
-                        // Each praise label is followed by two tab characters and its count. For
-                        // example, GoodAppearance 3 gives the label, two tabs, then 3.
-                        mTvInfoClean.setText("工作整洁卫生\t\t"+data.getInt("GoodAppearance"));
-                        mTvInfoArrive.setText("准时到达\t\t"+data.getInt("GoodPunctual"));
-                        mTvInfoGood.setText("中国好师傅\t\t"+data.getInt("GoodService"));
-                        mTvInfoWonderful.setText("巧夺天工\t\t"+data.getInt("GoodQuality"));
-
-                        // Clicks are turned off so the bar only displays the score. Its stars then
-                        // come from the same float used for the text above.
-                        mRbGrade.setmClickable(false);
-                        mRbGrade.setStar(mOverallScore);
+                    // Any status other than 0 leaves the screen as it is and says so.
+                    if (data.getInt("status") != 0) {
+                        MToast.showToast("获取个人信息失败");
+                        return;
                     }
+                    // Every key is read before any view changes, so a missing or non-numeric key
+                    // can no longer leave the screen partly filled.
+                    profile = parseProfile(data);
                 } catch (JSONException e) {
-                    // A missing or non-numeric key throws partway through, after earlier views
-                    // were already updated. The screen can then be left partly filled, and the
-                    // error is only printed.
                     e.printStackTrace();
+                    MToast.showToast("获取个人信息失败");
+                    return;
                 }
+                showProfile(profile);
             }
         });
-
-
+    }
+
+    /**
+     * Reads every value the page shows. Throws before anything is shown if any key is missing or
+     * has the wrong type.
+     */
+    private WorkerProfile parseProfile(JSONObject data) throws JSONException {
+        WorkerProfile profile = new WorkerProfile();
+        profile.name = data.getString("Name");
+        profile.headImage = data.getString("Headimage");
+        profile.audited = data.getInt("Audited");
+        profile.paidGuarantee = data.getInt("Paidguarantee");
+        profile.overallScore = (float) data.getDouble("OverallScore");
+        profile.orderAmount = data.getInt("OrderAmount");
+        profile.goodAppearance = data.getInt("GoodAppearance");
+        profile.goodPunctual = data.getInt("GoodPunctual");
+        profile.goodService = data.getInt("GoodService");
+        profile.goodQuality = data.getInt("GoodQuality");
+        return profile;
+    }
+
+    /**
+     * Fills every view from one completely parsed reply.
+     */
+    private void showProfile(WorkerProfile profile) {
+        // The avatar URL is App.mHttpImageIP followed by the Headimage path, and it is loaded as
+        // a round image.
+        GlideImgManager.loadRoundImage(mActivity, App.mHttpImageIP + profile.headImage, mIvInMyInfoTx);
+        // An empty name falls back to a fixed default label.
+        if (TextUtils.isEmpty(profile.name)) {
+            mTvInfoName.setText("e家修师傅");
+        } else {
+            mTvInfoName.setText(profile.name);
+        }
+        // Only the value 1 counts as audited or as paid. Any other value, 0 included, shows the
+        // "no" icon. Both icons of a pair are set every time, so exactly one of them shows.
+        showBadge(profile.audited == 1, mIvInfoYesAuth, mIvInfoNoAuth);
+        showBadge(profile.paidGuarantee == 1, mIvInfoYesCash, mIvInfoNoCash);
+
+        // An OrderAmount of 12 gives the label 接单量(12单).
+        mTvOrderAmount.setText("接单量(" + profile.orderAmount + "单)");
+        // Rounded to two decimals: 4.7 shows "4.7分" and 4 shows "4.0分".
+        mTvGrade.setText(String.format("%s分", Math.round(profile.overallScore * 100) / 100.0));
+        // Each praise label is followed by two tab characters and its count. For example,
+        // GoodAppearance 3 gives the label, two tabs, then 3.
+        mTvInfoClean.setText("工作整洁卫生\t\t"+profile.goodAppearance);
+        mTvInfoArrive.setText("准时到达\t\t"+profile.goodPunctual);
+        mTvInfoGood.setText("中国好师傅\t\t"+profile.goodService);
+        mTvInfoWonderful.setText("巧夺天工\t\t"+profile.goodQuality);
+
+        // Clicks are turned off so the bar only displays the score. Its stars then come from the
+        // same float used for the text above.
+        mRbGrade.setmClickable(false);
+        mRbGrade.setStar(profile.overallScore);
+    }
+
+    private void showBadge(boolean granted, ImageView yes, ImageView no) {
+        yes.setVisibility(granted ? View.VISIBLE : View.GONE);
+        no.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
 
@@ -175,4 +190,20 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One complete reply of the worker info call, read before anything is shown.
+     */
+    private static class WorkerProfile {
+        String name;
+        String headImage;
+        int audited;
+        int paidGuarantee;
+        float overallScore;
+        int orderAmount;
+        int goodAppearance;
+        int goodPunctual;
+        int goodService;
+        int goodQuality;
+    }
 }
